The installer's progress bar does not reflect what actually happened. When any step of the patch installation throws, the exception reaches the caller, but the progress thread keeps going. It walks the bar through all its stages for roughly 25 minutes with "Migrating your existing data" and finally sits at 100 without any message. On success, the bar can lag by up to a full stage interval (as much as 90 seconds) before it shows completion. An install that outlasts every stage never shows success at all.

The bar should show success or failure promptly, whichever actually happened. The original exception must still reach the caller unchanged.

Today installPatch starts a DoProgress thread right after setting ui.mode. It then runs the build lookup, ConfFileChanges, the autovacuum check, the file clean-ups and the superclass install in sequence, and sets postCompleted as its very last statement. The thread's only way to learn anything is to poll postCompleted between reports. Each poll is followed by a plain Thread.sleep of the stage's interval, and any exception from that sleep is swallowed.

The weakness is that postCompleted is the only signal. If getPreviousBuildNumber throws a NumberFormatException, or ConfFileChanges, the superclass install or anything else throws, the assignment is never reached. The comment above ConfFileChanges even says so: a failure stops the remaining steps while the progress thread keeps running.

The numbers make this concrete. The six stages report 0..10 (11 reports at 15 s), 10..40 (31 at 2 s), 40..70 in steps of 2 (16 at 3 s), 70..80 in steps of 2 (6 at 50 s), 80..92 (13 at 25 s) and 92..98 (7 at 90 s). That is 165 + 62 + 48 + 300 + 325 + 630 = 1530 seconds.

So a failure in ConfFileChanges a few seconds after start leaves the user watching "Migrating your existing data" for about twenty-five minutes. It then ends at 100 without any message. The thread is not marked daemon, so it probably also keeps the installer process alive for that whole time.

The success path has a smaller version of the same problem. Suppose the superclass install finishes ten seconds into a 90 s sleep in the last stage. The success message appears up to 80 s later. And if the whole install takes longer than the 1530 s the stages cover, run() falls through to doProgress(100) and returns. The thread is gone by the time postCompleted is set, so "Service Pack installed successfully" is never shown.

I want installPatch to always hand an outcome to the progress thread, and the thread to react to it at once. The natural place is a try/finally around everything after progressThread.start(). A local completed flag becomes true only after super.installPatch returns. The finally hands that flag to a finishProgress method, which sets either postCompleted or a new volatile postFailed.

Because this happens in finally, it covers Errors and RuntimeExceptions as well as checked exceptions, and the exception itself propagates untouched. Callers that rely on the exception therefore see no difference.

The early return for autoUpgrade.tmp, and a missing mode that makes System.setProperty throw, both happen before the thread is started. They need no outcome and stay as they are.

For prompt reaction I considered interrupting the thread, since the existing sleep already catches the exception. But the thread spends part of its time inside UpdateManagerUtil.updateInstallUIProgress and InstallProgress calls. An interrupt landing there could probably disturb UI code I do not control.

Instead the thread waits on a dedicated progressLock monitor with a deadline. finishProgress sets the flag and calls notifyAll under that monitor. The wait helper loops until the deadline passes or either flag is set, so a spurious wakeup does not end a step early. An InterruptedException ends the current wait and returns false, which means the loop moves on to the next value, as the swallowed sleep did before.

After notifying, finishProgress joins the thread for at most five seconds. That way installPatch returns only after the final message is on screen, without hanging if the UI call stalls.

The nested if-chain in DoProgress.run is awkward to extend, so I replace it with a table of {first, last, step, wait} rows walked in order. The values and their order stay exactly as they are now. When a stage returns true, the thread stops.

When every stage runs out, the thread still sets the bar to 100, as before. It then waits without a time limit for the outcome and reports it. This is safe because the finally in installPatch always records one once the thread has started. An interrupt during that final wait simply ends the thread without a message, which is today's behaviour.

Showing the outcome moves into one reportOutcome helper used from both places. On completion it shows the existing success text and "100 % Completed" at 100, exactly as today. On failure it calls a new doProgressFailed, which shows "Service Pack installation failed". The bar stays at lastProgress, the value doProgress(int) last reported; this is recorded in a plain int because only the progress thread reads and writes it. I leave the bar where it stopped on failure rather than jumping to 100, because a full bar next to a failure message would mislead.

Walking through the ConfFileChanges failure again under the new lines: the thread has reported 0 and is waiting on its 15 s interval. The finally sets postFailed and notifies. The thread wakes, reportOutcome shows the failure text at 0, and doProgress returns true, so run() returns. installPatch's join finishes almost at once and the original exception is rethrown.

For the success case ten seconds into the 90 s wait at 92, the thread wakes immediately and shows the success message and 100 %. Previously that would have happened only on the next poll, up to 80 s later.

The doProgress(int, int, int, long) signature stays, as do doProgress(int) and doProgressComplete, since they are package-private and may be used within the package. The DoProgress class name also stays.

Several comments become false and need mending. The file header claims postCompleted is the only signal. The ConfFileChanges comment says the thread keeps running. The DoProgress javadoc talks about sleeps. The loop comment says completion is noticed at most one sleep interval late. The javadoc on postCompleted, about being written on the calling thread and polled by DoProgress, is still accurate.

A test should run the install with a patch whose About.properties holds a non-numeric BUILD_NUMBER. It should assert that installPatch still throws NumberFormatException and returns within a few seconds rather than minutes, and that the progress thread is no longer alive afterwards. A successful run should likewise return promptly after the superclass install. The existing check on getPreviousVersionFromInstalledPatchesXML is untouched by any of this.

@@ -5,8 +5,9 @@
  * ConfFileChanges for the build read from the patch's About.properties. For PostgreSQL with
  * autovacuum not reported as on, it rewrites postgres_ext.conf to turn it on. It then deletes
  * scripts for the other operating system, moves backup scripts into the conf backup directory and
- * runs the superclass install. The volatile postCompleted flag, set last, is the only signal that
- * stops the progress thread early.
+ * runs the superclass install. Whether the steps complete or one of them fails, the outcome is
+ * handed to the progress thread, which wakes at once and shows success or failure instead of
+ * walking the bar on to the end.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -48,6 +49,21 @@
      * volatile to make the write visible across threads.
      */
     private volatile boolean postCompleted = false;
+    /**
+     * Set by installPatch when one of its steps fails, so the progress thread stops and shows the
+     * failure instead of walking the bar on to the end. Like postCompleted it is written under
+     * progressLock, which lets a waiting progress thread be woken as soon as either is set.
+     */
+    private volatile boolean postFailed = false;
+    /** Monitor the progress thread waits on between reports and installPatch notifies. */
+    private final Object progressLock = new Object();
+    /** The value last shown by doProgress(int), kept so a failure leaves the bar where it is. */
+    private int lastProgress = 0;
+    /**
+     * Upper bound, in ms, on how long installPatch waits for the progress thread to show the
+     * outcome before returning.
+     */
+    private static final long PROGRESS_STOP_WAIT = 5000;
     private String fs = File.separator;
     String dbName = "";
     String rootDir = PureUtils.rootDir;
@@ -78,23 +94,50 @@
         Thread progressThread = new DoProgress();
         progressThread.start();
 
-        buildNumber = this.getPreviousBuildNumber(context, patchVersion);
-
-        // Unlike the post-processor, a failure here propagates and stops the remaining steps,
-        // while the progress thread keeps running.
-        new ConfFileChanges().updateChanges(buildNumber, p);
-
-        //Check whether the auto vacuum is disabled or enabled, and switch it on when it is off.
-        if (checkAutoVacuumInDB()) {
-            doAutoVaccumChanges();
-        }
-
-        OpmPostInvocationUtil.getInstance().copyAncillaryHtmlFiles();
-        deleteExesFromLinux(osName);
-        removeUnWatedFiles(new File(rootDir));
-        fileMigration(srcbkFile, descbkFile);
-        super.installPatch(p);
-        postCompleted = true;
+        boolean completed = false;
+        try {
+            buildNumber = this.getPreviousBuildNumber(context, patchVersion);
+
+            // Unlike the post-processor, a failure here propagates and stops the remaining steps;
+            // the progress thread is then told of the failure and stops moving the bar.
+            new ConfFileChanges().updateChanges(buildNumber, p);
+
+            //Check whether the auto vacuum is disabled or enabled, and switch it on when it is off.
+            if (checkAutoVacuumInDB()) {
+                doAutoVaccumChanges();
+            }
+
+            OpmPostInvocationUtil.getInstance().copyAncillaryHtmlFiles();
+            deleteExesFromLinux(osName);
+            removeUnWatedFiles(new File(rootDir));
+            fileMigration(srcbkFile, descbkFile);
+            super.installPatch(p);
+            completed = true;
+        } finally {
+            // Runs for errors as well as exceptions, so the bar never keeps moving after a failed
+            // step; the exception itself still reaches the caller unchanged.
+            finishProgress(progressThread, completed);
+        }
+    }
+
+    /**
+     * Records the outcome of installPatch, wakes the progress thread from its current wait so it
+     * shows that outcome at once, and gives it a bounded time to do so before returning.
+     */
+    private void finishProgress(Thread progressThread, boolean completed) {
+        synchronized (progressLock) {
+            if (completed) {
+                postCompleted = true;
+            } else {
+                postFailed = true;
+            }
+            progressLock.notifyAll();
+        }
+        try {
+            progressThread.join(PROGRESS_STOP_WAIT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean checkAutoVacuumInDB() {
@@ -436,63 +479,126 @@
     }
 
     /**
-     * Walks the bar through fixed stages, each stage running only when the previous one ended
-     * without seeing postCompleted; e.g. the first stage reports 0 to 10 in steps of 1 with 15 s
-     * sleeps, about 165 s in all.
+     * Progress stages as {first value, last value, step, wait in ms}, walked in order by
+     * DoProgress; e.g. the first stage reports 0 to 10 in steps of 1 with 15 s waits, about 165 s
+     * in all.
+     */
+    private static final long[][] PROGRESS_STAGES = {
+        {0, 10, 1, 15000},
+        {10, 40, 1, 2000},
+        {40, 70, 2, 3000},
+        {70, 80, 2, 50000},
+        {80, 92, 1, 25000},
+        {92, 98, 1, 90000}
+    };
+
+    /**
+     * Walks the bar through PROGRESS_STAGES, each stage running only when the previous one ended
+     * without an outcome from installPatch. When every stage runs out first, the bar is set to
+     * 100 and the thread waits for the outcome, so success or failure is still shown.
      */
     class DoProgress extends Thread {
 
         @Override
         public void run() {
-            if (!doProgress(0, 10, 1, 15000)) {
-
-                if (!doProgress(10, 40, 1, 2000)) {
-                    if (!doProgress(40, 70, 2, 3000)) {
-                        if (!doProgress(70, 80, 2, 50000)) {
-                            if (!doProgress(80, 92, 1, 25000)) {
-                                if (!doProgress(92, 98, 1, 90000)) {
-                                    // Reached only when every stage has run out without
-                                    // completion; it sets the bar to 100 without the success
-                                    // message.
-                                    doProgress(100);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            for (long[] stage : PROGRESS_STAGES) {
+                if (doProgress((int) stage[0], (int) stage[1], (int) stage[2], stage[3])) {
+                    return;
+                }
+            }
+            doProgress(100);
+            awaitOutcome();
+            reportOutcome();
         }
     }
 
     boolean doProgress(int i, int cond, int incr, long time) {
-        // Reports the current value before checking the flag, then sleeps after the check, so
-        // completion is noticed at most one sleep interval late; e.g. 40 to 70 in steps of 2 gives
-        // 16 reports.
+        // Reports the current value, then waits up to time for the outcome; installPatch wakes
+        // the wait as soon as it finishes, so success or failure is shown at once rather than
+        // after the rest of the interval; e.g. 40 to 70 in steps of 2 gives 16 reports.
         for (; i <= cond; i += incr) {
             this.doProgress(i);
-            if (postCompleted) {
-                this.doProgressComplete();
-                // On completion it shows the success message and 100 %, and true tells the caller
-                // to skip all later stages.
-                this.updatePercentage("100 % Completed", 100);
+            // true tells the caller to skip all later stages.
+            if (reportOutcome()) {
                 return true;
             }
-
-            try {
-                Thread.sleep(time);
-            } catch (Exception ex) {
+            if (waitForOutcome(time) && reportOutcome()) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Waits up to time ms for installPatch to record its outcome.
+     * @param time
+     * @return true when the outcome is known, false when the time ran out or the wait was
+     * interrupted
+     */
+    private boolean waitForOutcome(long time) {
+        long deadline = System.currentTimeMillis() + time;
+        synchronized (progressLock) {
+            while (!postCompleted && !postFailed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    progressLock.wait(left);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits without a time limit for installPatch to record its outcome, which it always does
+     * once the progress thread has been started.
+     */
+    private void awaitOutcome() {
+        synchronized (progressLock) {
+            while (!postCompleted && !postFailed) {
+                try {
+                    progressLock.wait();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded outcome, if any: the success message and 100 % on completion, or the
+     * failure message with the bar left where it stopped.
+     * @return true when an outcome was shown
+     */
+    private boolean reportOutcome() {
+        if (postCompleted) {
+            this.doProgressComplete();
+            this.updatePercentage("100 % Completed", 100);
+            return true;
+        }
+        if (postFailed) {
+            this.doProgressFailed();
+            return true;
+        }
+        return false;
+    }
+
     void doProgress(final int addNo) {
+        lastProgress = addNo;
         UpdateManagerUtil.updateInstallUIProgress(addNo, "This will take several minutes, please wait.....", "Migrating your existing data");
 
     }
 
     void doProgressComplete() {
         UpdateManagerUtil.updateInstallUIProgress(100, " ", "Service Pack installed successfully");
+    }
+
+    void doProgressFailed() {
+        UpdateManagerUtil.updateInstallUIProgress(lastProgress, " ", "Service Pack installation failed");
     }
 
     private void updatePercentage(final String msg, final int value) {
